The helper that picks a time in the wheel dialog can only move the year. A test therefore cannot choose tomorrow, last month or an hour ago, and checks on a start and end time never get closer than a whole year apart.

Tests should be able to pick a time a given number of years, months, days, hours or minutes from now. The result must be a real calendar date whatever day the suite runs, including at the end of a month or year. Existing year picks keep working as they are, except that 29 February becomes 28 February when the target year has no such day.

pickTime taps a field, takes the decor view of the latest dialog, asks firstWheel for the first WheelView in it and moves that wheel by years. Every other wheel is left where the dialog put it, which the comment describes as "the rest: now". The limit is built into both halves: the parameter counts only years, and the search stops at the first wheel it meets, so nothing else in the dialog is reachable.

That matters because the coupon publishing tests use this helper for a start and an end time, with turns of 0, 1 and -1 years. A comparison that looks only at the year would satisfy such picks as well as one that compares the full time. An end one day or one hour before the start is the more telling case, and at present no call can express it.

The most direct extension is to accept one raw turn per wheel. I decide against it because it makes tests depend on the date they run. Turning the day wheel forward by one works on the 15th but runs past the end on the 31st, and turning the month back by one in January asks for a position before the first month. What a test means is "one day from now", so I let Calendar work out that moment and derive the turn of each wheel from the difference between the two dates.

So the new form of pickTime takes a Calendar unit and an amount. It copies the current time, adds the amount, and walks WHEEL_UNITS, which says what each wheel stands for: year, month, day, hour, minute. On 31 December, one day forward gives a turn of +1 for the year, -11 for the month and -30 for the day, with hour and minute untouched. The present code can only move the year on that date, giving 31 December a year later. On 15 June one day forward is simply +1 on the day wheel.

The three-argument form stays and passes Calendar.YEAR along. For 15 June and an amount of 1, the year wheel moves by one and all other differences are zero, exactly as now. With an amount of 0 the present code still calls setInitPosition on the year wheel with its selected position, so I always set the wheel of the requested unit even when its turn is zero. The others I touch only when their turn is not zero. The one deliberate difference is 29 February: today a one-year turn leaves the day wheel on 29 in a year without that day, whereas Calendar yields 28 February and the day wheel goes back by one. The comment on the short form has to say so.

To reach the later wheels, the search has to gather all of them instead of returning the first. collectWheels keeps the same depth-first walk, so index 0 is the wheel firstWheel finds today. A dialog offering only a date may hold fewer than five wheels. Asking such a dialog for a different hour should fail with a clear message, not confirm an unchanged time, so there is an assertion before a wheel is fetched. It also replaces the NullPointerException that a dialog without any wheel produces now.

Two assumptions need checking against the dialog itself. The wheels probably sit in the layout in the order of WHEEL_UNITS and step by one unit each; a minute wheel in steps of five would break the mapping. Also, setInitPosition probably does not rebuild the day wheel when the month changes. Going from 1 February back to 31 January would then put the day wheel on a position its current list lacks, and how the dialog reads that on confirmation has to be tried.

A test should pin down the near misses this makes possible: an end time one day before the start is refused, and one a day after it is accepted. Picking a day forward and reading the field's text would confirm the order of the wheels. The existing year picks should go on passing untouched.

@@ -13,10 +13,18 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 import static org.junit.Assert.assertTrue;
 
 /** Test helper for area F: reaches 我的资产 the way a user does (log in, launch, 我的 tab, 我的资产). */
 final class Assets {
+
+    /** What the wheels of a time dialog stand for, in the dialog's order. */
+    private static final int[] WHEEL_UNITS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE};
 
     private Assets() {
     }
@@ -36,26 +44,43 @@
         return coupons;
     }
 
-    /** Taps a time field and confirms the wheel dialog it opens with the year turned by years (the rest: now). */
+    /** Picks the time that many years from now (the rest: now, but 29 February may become the 28th). */
     static void pickTime(Activity screen, int field, int years) {
+        pickTime(screen, field, Calendar.YEAR, years);
+    }
+
+    /**
+     * Taps a time field and confirms the wheel dialog it opens with the time that is amount units from now; unit is
+     * one of WHEEL_UNITS. It goes by the calendar: a day after the 31st turns the month wheel too.
+     */
+    static void pickTime(Activity screen, int field, int unit, int amount) {
         AppDriver.click(screen, field);
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        WheelView year = firstWheel(root);
-        year.setInitPosition(year.getSelectedItem() + years);
+        List<WheelView> wheels = new ArrayList<>();
+        collectWheels(root, wheels);
+        Calendar now = Calendar.getInstance();
+        Calendar then = (Calendar) now.clone();
+        then.add(unit, amount);
+        for (int i = 0; i < WHEEL_UNITS.length; i++) {
+            int turn = then.get(WHEEL_UNITS[i]) - now.get(WHEEL_UNITS[i]);
+            if (turn != 0 || WHEEL_UNITS[i] == unit) {
+                assertTrue("the time dialog has only " + wheels.size() + " wheels", i < wheels.size());
+                WheelView wheel = wheels.get(i);
+                wheel.setInitPosition(wheel.getSelectedItem() + turn);
+            }
+        }
         AppDriver.click(AppDriver.withText(root, "确定"));
     }
 
-    private static WheelView firstWheel(View view) {
+    /** Adds every wheel under view to wheels, in layout order. */
+    private static void collectWheels(View view, List<WheelView> wheels) {
         if (view instanceof WheelView) {
-            return (WheelView) view;
+            wheels.add((WheelView) view);
+            return;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            WheelView found = firstWheel(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
+            collectWheels(((ViewGroup) view).getChildAt(i), wheels);
         }
-        return null;
     }
 
     /** Taps the row of a picker's list that shows this text (its whole-row target when it has one); the screen that opened. */
